A level reward can be requested more than once. After a tap the claim button stays enabled while the request is in flight, so a second tap sends another claim for the same flow. A rebind through setData in that window can also re-enable the button. After a successful claim the button is restyled as claimed but stays tappable. If the reply's flow id was never bound to a row, the success handling stops early and leaves the row looking claimable. A claim should lock its row until the reply arrives, and a failed claim should become retryable again.

Today a tap on a row's button stores the button in mapTextView under the flow id, sets the flow id on the shared request model, shows the loading dialog and posts tempTask. Nothing disables the button. Until myHandler gets a reply, the row still reads "领取" and is still enabled, so a second tap on the same row posts tempTask again. That sends a second claim for the same reward.

The success path does not close this gap either. refreshUI swaps in the pressed drawable and the text "已领取", but it never calls setEnabled(false). The button looks claimed and still accepts taps. getView only disables the row on a later rebind, once canGet has been cleared.

Clearing canGet is itself fragile. The handler looks up the row position with mapFlowPos.get and unboxes the result straight into get(...). The existing comment admits that a flow id which was never bound gives a null position. Unboxing it throws, the catch swallows the exception, and refreshUI and getActState never run. The dialog is already dismissed, so the user sees a success toast next to a button that still says "领取".

Take a concrete case. Row 0 holds a flow whose id is, say, 7, and the user taps it twice before the reply comes back. Under the present lines tempTask is posted twice and two claims go out for flow 7. Under the new lines the first tap puts "7" into mapTextView and disables the button. The second tap finds the key already present and returns before the dialog is shown or anything is posted.

Now a success reply arrives for flow id 9, and no row was ever bound for it. Under the present lines mapFlowPos.get("9") is null, the unboxing throws, and getActState is skipped. Under the new lines the flow is searched for by id in the current model. If it is absent the canGet update is skipped, but the stored button is still locked and getActState still runs.

I use mapTextView itself as the record of claims in flight instead of adding a second structure. It is already keyed by the flow id as a string, it is already filled on tap, and the reply already addresses it by that key. An entry now means a claim is pending for that flow. The entry is added on tap and removed when the reply comes in. The success path takes the button out with remove rather than get, so a later tap after a successful claim is judged by the model, not by a stale entry.

getView has to respect the pending state. Otherwise a setData from the detail layout during a pending claim rebinds the row from the model, where canGet is still 1, and turns the button back on. After the three-state block, the button is therefore disabled whenever mapTextView holds the row's flow id. That reuses afi.getFlowId(), which the method already calls a few lines earlier for mapFlowPos.

For the success lookup I search the model's flow list rather than trusting mapFlowPos. The reply carries only the flow id, and the model is the thing being updated, so walking mAciAll.getFlowList() and comparing String.valueOf(getFlowId()) with the reply's key is both direct and safe. Comparing as strings matches how both maps are keyed and avoids assuming the numeric type of the reply's flow id. mapFlowPos stays, since getView still fills it and nothing here needs it removed. Its comment no longer claims myHandler reads it.

Failure has to undo the lock, or a failed claim would leave the row disabled until the list is rebuilt. A failure reply with a model releases the entry for its flow id. One might simply re-enable the stored button. But that view may have been recycled to another row, and enabling a "未达成" button would be wrong. So the release removes the entry and calls notifyDataSetChanged, and getView restores each button's state from the model. A null failure reply names no flow, so every pending claim is released. After that, the existing behaviour stays: the toast line throws on the null model and is caught.

The success branch with a null model has the same problem. It currently dismisses the dialog and returns, which would leave every pending row locked forever. It now releases all pending claims before that same return. The dismissal, the skipped toast and the early return before super.handleMessage all stay as they are.

refreshUI now also disables the view it restyles, so a claimed button cannot be tapped even before the next rebind. Its comment is updated to say so. The false and null cases still leave the view untouched.

There are edge cases to keep in mind. If tempTask throws before it posts the request task, for instance because actId is empty, no reply may ever come back. The row would then stay locked until the adapter is rebuilt. Whether RequestClientAttendActReqTask always reports back through myHandler still has to be checked. The tap path only records a pending entry when mAciAll is non-null, which is the only case where a flow id exists, so the null-model tap path is unchanged. The offline case still toasts and then posts, and its failure reply now releases the row. If a success reply carries a flow id that differs from the one tapped, the original entry stays pending. That matches the existing assumption that replies echo the flow id.

The handler, the click listener and getView all run on the thread whose Looper myHandler was built on, which is probably the main thread. So mapTextView needs no extra synchronisation.

A test should pin down several things. Two taps before a reply post tempTask once. A pending row stays disabled across setData. A success reply disables the button and clears canGet for the matching flow even when mapFlowPos has no entry for it, and getActState still runs. A failure reply for a flow makes its row tappable again. A null reply of either kind releases every pending row.

@@ -49,13 +49,15 @@
 	private LoadingDialog loadDialog;
 	private long userActNum;
 	/**
-	 * Maps a flow id, as a string, to the row position last bound for it; filled in getView and
-	 * read by myHandler to clear that flow's canGet flag.
+	 * Maps a flow id, as a string, to the row position last bound for it; filled in getView. The
+	 * reply handler finds the flow entry by id in the model instead, since a flow id that was
+	 * never bound has no entry here.
 	 */
 	private HashMap<String, Integer> mapFlowPos = new HashMap<String, Integer>();
 	/**
-	 * Maps a flow id, as a string, to the claim button tapped for it, so myHandler can restyle
-	 * that button once the claim succeeds.
+	 * Maps a flow id, as a string, to the claim button tapped for it while that claim is in
+	 * flight. An entry is added on tap and removed when the reply arrives, so a second tap on the
+	 * same flow is ignored and getView keeps the button disabled until then.
 	 */
 	private HashMap<String, Object> mapTextView = new HashMap<String, Object>();
 	private int mWidth;
@@ -260,6 +262,11 @@
 					holder.btnLingqu.setBackgroundResource(ResGetUtil
 							.getBtnPressedDrawable(mContext));
 				}
+				// A claim still in flight for this flow keeps the button disabled, so a rebind
+				// from setData cannot make it tappable again before the reply arrives.
+				if (mapTextView.containsKey(String.valueOf(afi.getFlowId()))) {
+					holder.btnLingqu.setEnabled(false);
+				}
 			}
 
 		}
@@ -327,7 +334,14 @@
 						// The tapped button is stored under its flow id so the reply, which
 						// carries only the flow id, can be matched back to it.
 						long flowId = mAciAll.getFlowList().get(position).getFlowId(); 
-						mapTextView.put(String.valueOf(flowId), holder.btnLingqu);
+						String flowKey = String.valueOf(flowId);
+						// A claim already in flight for this flow is not sent a second time.
+						if (mapTextView.containsKey(flowKey)) {
+							return;
+						}
+						mapTextView.put(flowKey, holder.btnLingqu);
+						// The button stays disabled until the reply releases or locks it.
+						holder.btnLingqu.setEnabled(false);
 						requestClientAttendActReqModel.setiFlowId(flowId);
 					}
 
@@ -425,18 +439,24 @@
 
 						if (modelSuccess != null) {
 							ToastUtil.getInstance().showMessage(modelSuccess.getRetMsg());
-							// Clears canGet for the flow in the reply, found through mapFlowPos;
-							// if that flow id was never bound, unboxing the null position throws,
-							// the exception is caught below, and the later UI updates are skipped.
-							mAciAll.getFlowList().get(mapFlowPos.get(String.valueOf(modelSuccess.getFlowId()))).setCanGet(0);
-							refreshUI((TextView) mapTextView.get(String.valueOf(modelSuccess.getFlowId())), true);
+							// Clears canGet for the flow in the reply, searched for by id in the
+							// current model; a flow that is not there is skipped, and the claimed
+							// button is still locked and the activity state still synced.
+							String flowKey = String.valueOf(modelSuccess.getFlowId());
+							ResponseActFlowInfoModel claimed = findFlow(flowKey);
+							if (claimed != null) {
+								claimed.setCanGet(0);
+							}
+							refreshUI((TextView) mapTextView.remove(flowKey), true);
 							// Runs after the claim is recorded, so ATIL and the red point reflect
 							// the updated state.
 							getActState();
 							UnityCallBack.unitySendMessage("event", "success");
 						} else {
-							// A null reply leaves the dialog dismissed, skips the toast and
-							// updates, and returns before super.handleMessage.
+							// A null reply names no flow, so every claim in flight is released;
+							// the dialog stays dismissed, the toast and updates are skipped, and
+							// it returns before super.handleMessage.
+							releaseClaims(null);
 							return;
 						}
 					} catch (Exception e) {
@@ -450,6 +470,13 @@
 						if (loadDialog != null && loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
+						// The failed claim is released so its row can be tapped again; a null
+						// failure reply names no flow, so every claim in flight is released.
+						if (modelFail != null) {
+							releaseClaims(String.valueOf(modelFail.getFlowId()));
+						} else {
+							releaseClaims(null);
+						}
 						// A null failure reply throws here and is caught, so no toast is shown for
 						// it.
 						ToastUtil.getInstance().showMessage(modelFail.getRetMsg());
@@ -466,8 +493,38 @@
 	};
 
 	/**
-	 * Only the true case restyles the button as claimed with the pressed drawable; false or a null
-	 * view leaves it unchanged.
+	 * Returns the flow entry whose id, as a string, equals the given key in the current model, or
+	 * null if there is none; replies carry only the flow id, so the entry is searched for rather
+	 * than looked up by the position last bound.
+	 */
+	private ResponseActFlowInfoModel findFlow(String flowKey) {
+		if (mAciAll == null || mAciAll.getFlowList() == null) {
+			return null;
+		}
+		for (ResponseActFlowInfoModel afi : mAciAll.getFlowList()) {
+			if (afi != null && String.valueOf(afi.getFlowId()).equals(flowKey)) {
+				return afi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the claim in flight for the given flow id, or every claim in flight when the id is null,
+	 * and rebinds the rows so each button takes its state from the model again.
+	 */
+	private void releaseClaims(String flowKey) {
+		if (flowKey == null) {
+			mapTextView.clear();
+		} else {
+			mapTextView.remove(flowKey);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the true case restyles the button as claimed with the pressed drawable and disables it;
+	 * false or a null view leaves it unchanged.
 	 */
 	private void refreshUI(TextView view, boolean is) {
 		if (view != null) {
@@ -475,6 +532,7 @@
 				view.setBackgroundResource(ResGetUtil
 						.getBtnPressedDrawable(mContext));
 				view.setText("已领取");
+				view.setEnabled(false);
 			}
 		}
 
